The member ability service lets a client bind a third-party login to a member and unbind it again. It offers no way to read that state back. A client cannot list which third-party logins a member has bound. It also cannot check whether a given third-party account is already bound before it offers "bind" or "unbind" in the UI. So callers end up guessing, or they attempt a bind and interpret the failure.

The service should expose both reads alongside bind and unbind, with their request and response types documented like the other operations. A member with no bindings should be a normal, empty answer, not an error.

The interface is the remote contract for the member ability. It is a Feign client for the `operation-manage` service, with every operation posted under the `dev/1.0.0/...UmcMemberAbilityService` prefix. For third-party logins it has exactly two operations, `bindThirdParty` and `unBindThirdParty`. Both take a `UmcMemberBindBO` and return a bare `RspBaseBO`. That response carries only the outcome, so after a bind the caller learns success or failure and nothing else. No operation in the contract returns binding state at all.

That is the gap. A write-only pair of operations forces every client to keep its own idea of what is bound, and that idea drifts as soon as a binding changes from another device or from the back office. `queryUmcMemberDetails` returns a `UmcMemberRspBO`, but it is probably a profile view. Nothing in the contract says it carries bindings, and I do not want to rely on a field that may not be there. The clean answer is to add the missing reads next to the writes they belong to.

I see two distinct questions a client asks. The first is "what has this member bound", which a settings page needs. The second is "is this particular third-party account bound", which a login or bind flow needs before it decides what to offer. The second could be answered by fetching the list and filtering on the client. But that pushes matching rules that belong to the server onto every caller, and it also fails when the caller holds only the third-party identity and not yet the member. So I add two operations.

For the list, I take the request as `UmcMemberReqBO`, the same type `queryUmcMemberDetails` and `queryCountNumber` already use to identify a member. The response is `RspBatchBaseBO<UmcMemberBindBO>`, the batch wrapper this interface already uses for `queryAreaByParentId`. Reusing `UmcMemberBindBO` as the element type means one shape describes a binding both going in and coming out. For the single lookup, I take a `UmcMemberBindBO` exactly as bind and unbind do, and return `RspBaseTBO<UmcMemberBindBO>`, mirroring how `queryUmcMemberDetails` wraps one object. All three types are already imported, so the import block stays as it is.

Some things I deliberately do not do. I do not change `bindThirdParty` or `unBindThirdParty` to return the resulting binding. That would change their declared return type, and any code expecting `RspBaseBO` from them would stop compiling. It would also change what the provider sends back. The two existing paths, `bindThirdParty` and `unBindThirdParty`, stay untouched, and the new operations get their own paths, `queryThirdPartyBindList` and `queryThirdPartyBind`, under the same prefix.

The edge cases are about absence rather than errors. A member who has bound nothing is a perfectly ordinary state, so the list operation should succeed with an empty batch, and I say so in its comment. For the single lookup, an unbound account should come back as a successful response without data, not as a failure code. Otherwise a client cannot tell "not bound" from "the call broke". I also document the request and response types on bind and unbind, which currently carry only a one-line description, unlike `updateUmcMember` and the later operations. I point bind at the two new reads so readers find the way to check its effect. The class description gains a short note that third-party bindings can now be queried as well as bound and unbound.

Consider a member who has bound one third-party login. Today a client asking what is bound has no call to make. The best it can do is call `bindThirdParty` again and read the failure as "already bound", with no list at all. With the new operations, posting that member to `queryThirdPartyBindList` yields a batch holding one `UmcMemberBindBO`. Posting that binding's `UmcMemberBindBO` to `queryThirdPartyBind` yields it back as data. After `unBindThirdParty`, the same two calls give an empty batch and a successful response with no data.

Since this interface is a contract, the provider behind `operation-manage` has to serve the two new paths. If that side implements this interface directly, which is probably the case, it must gain both methods before it builds, and that still has to be checked. The Feign client test that registers `UmcMemberAbilityService` alongside `UmcMemberBusiService` and `UmcMemberPointBusiService` needs no change to keep working, because it only builds the client. It is the natural place to assert that both new methods resolve to POST mappings under the service prefix.

Beyond that, a provider-side test should pin down three behaviours. Listing for a member with no bindings succeeds with an empty batch. A lookup of an unbound account succeeds without data. A bind followed by both reads returns the binding just made.

@@ -23,7 +23,7 @@
 /**
  * 地址：com.zenronix.block.opn.ability.member.UmcMemberAbilityService
  *
- * @Description：用户能力服务
+ * @Description：用户能力服务（含第三方登陆的绑定、解绑及绑定信息查询）
  */
 @TempServiceInfo(group =  "dev", version = "1.0.0", invokeTypes = {ServiceInvokeType.SpringCloud})
 @FeignClient(value = "operation-manage")
@@ -46,15 +46,36 @@
 
     /**
      * 功能描述: 绑定第三方登陆
+     * 请求参数：UmcMemberBindBO
+     * 返回参数：RspBaseBO
+     * 绑定结果可通过 queryThirdPartyBindList / queryThirdPartyBind 查询
      */
     @PostMapping("bindThirdParty")
     public RspBaseBO bindThirdParty(@RequestBody UmcMemberBindBO umcMemberBindBO);
 
     /**
      * 功能描述: 解除绑定第三方登陆
+     * 请求参数：UmcMemberBindBO
+     * 返回参数：RspBaseBO
      */
     @PostMapping("unBindThirdParty")
     public RspBaseBO unBindThirdParty(@RequestBody UmcMemberBindBO umcMemberBindBO);
+
+    /**
+     * 功能描述: 查询指定用户已绑定的第三方登陆列表
+     * 请求参数：UmcMemberReqBO
+     * 返回参数：RspBatchBaseBO<UmcMemberBindBO>，用户未绑定任何第三方登陆时返回空列表
+     */
+    @PostMapping("queryThirdPartyBindList")
+    public RspBatchBaseBO<UmcMemberBindBO> queryThirdPartyBindList(@RequestBody UmcMemberReqBO umcMemberReqBO);
+
+    /**
+     * 功能描述: 查询指定第三方登陆的绑定信息
+     * 请求参数：UmcMemberBindBO
+     * 返回参数：RspBaseTBO<UmcMemberBindBO>，未绑定时返回成功但不带数据
+     */
+    @PostMapping("queryThirdPartyBind")
+    public RspBaseTBO<UmcMemberBindBO> queryThirdPartyBind(@RequestBody UmcMemberBindBO umcMemberBindBO);
 
     /**
      * 功能描述: 会员数量统计
